OnTheWayViewModelGetter holds several address states and several button binders, and the only way to ask for one of them is a bare integer type. Those integers are scattered, and a wrong one still gives a working getter that quietly reads a different field. Let callers ask for an address state or a button binder by its number among its own kind, counting from 1 in the order of the activity's field names. A number that the activity does not have should be refused at once with IllegalArgumentException. Getters built from an integer type must keep working exactly as now.

The getter is configured by one integer that the constructor stores in type without looking at it. For most parts of the activity that is merely terse, because the class of the result hints at which field was read. The address states and button binders are different: the comment at case 7 says that types 7, 13, 21, 22 and 25 all give an AddressState, and 5, 9 and 27 all give a ButtonBinder. Whoever wants the third address state has to find that comment and then work out that the number is 21.

A slip is hard to notice. The Javadoc on type says that any value outside 0 to 28 reads operatorTextView, so no integer is rejected at construction. If someone means an address state and writes 31, the getter is built happily and hands back an operator text view, which probably fails only later, when the result is cast. If they write 13 where 21 was meant, nothing fails at all, since both give an AddressState. The screen would simply work with the wrong address.

I want a way in that speaks in terms of the kind and the position within that kind. Two static methods, forAddressState and forButtonBinder, take a number starting at 1 and return an ordinary OnTheWayViewModelGetter. I count from 1 because the activity's fields are named that way: the plain name is the first, and the numbered ones start at 2. With a count from 0, forAddressState(2) would mean addressState3, which is exactly the sort of confusion I am trying to remove.

The obvious alternative is a named constant for every type. That makes call sites more readable, but the constructor would still take any integer, so a wrong number would go through as it does now. It would also spread some thirty names over the class when only the two repeated kinds are truly ambiguous. Making the constructor stricter is not an option either, because the documented behaviour for other values is to read operatorTextView, and existing code may depend on that.

The mapping sits in two small private arrays, ADDRESS_STATE_TYPES and BUTTON_BINDER_TYPES, each in field order. One private helper, typeAt, checks the number against the array length and picks the entry, so both methods share the same bounds rule and the same message. The limits come from the arrays themselves, so adding another entry widens the accepted range with no second number to keep in step. The arrays do repeat knowledge that lives in the switch, so the comment at case 7 now points to them and asks for both to be kept together.

Take the first address state. Today a caller writes new OnTheWayViewModelGetter(7), and case 7 reads activity.addressState. With the new method, forAddressState(1) picks the first entry, which is 7, and builds the same getter through the same constructor. For the third one, forAddressState(3) gives a getter whose type is 21. For a bad request, new OnTheWayViewModelGetter(31) still yields a getter that reads operatorTextView, while forAddressState(6) throws IllegalArgumentException with the text "No address state number 6, expected 1 to 5".

The edges are 0, negative numbers and one past the end. All of them fail the check in typeAt before the array is touched, so the caller sees the descriptive exception and not an index error. The upper limits differ, so 4 is a valid address state but not a valid button binder. The public type field is set as before, which means any code that inspects it sees the familiar integers whichever way the getter was made.

A test should pin the type for every valid number: 7, 13, 21, 22 and 25 for the address states, and 5, 9 and 27 for the button binders. It should also check that 0 and 6 are refused for the former and 0 and 4 for the latter. Better still, it would apply each getter to an activity with distinguishable lazy values, because that catches an array drifting away from the switch. Whether the activity is easy to build in a test still has to be checked. One more assertion, that the constructor still accepts an out-of-range integer such as 31, guards the existing behaviour.

@@ -4,7 +4,8 @@
  * integer type fixed at construction. Each case casts the selected activity field to LazyValue,
  * calls getValue and casts the result to the helper class that field holds. Cases 0 to 9 of
  * DriverScreenModelGetter read other fields of the same activity, so the two getters together
- * cover its lazily held parts.
+ * cover its lazily held parts. The address states and button binders, of which the activity has
+ * several each, can also be chosen by their number among their own kind.
  */
 package app.driver.factory;
 
@@ -43,6 +44,15 @@
 
 public final class OnTheWayViewModelGetter implements Function {
     /**
+     * Types that read an AddressState, in field order: addressState, addressState2 and so on up
+     * to addressState5.
+     */
+    private static final int[] ADDRESS_STATE_TYPES = {7, 13, 21, 22, 25};
+
+    /** Types that read a ButtonBinder, in field order: buttonBinder, buttonBinder2, buttonBinder3. */
+    private static final int[] BUTTON_BINDER_TYPES = {5, 9, 27};
+
+    /**
      * Selects the field: 0 to 28 each read one named field, and any other value, negative ones
      * included, reads operatorTextView.
      */
@@ -50,6 +60,34 @@
 
     public OnTheWayViewModelGetter(int i) {
         type = i;
+    }
+
+    /**
+     * Returns a getter for one of the activity's address states.
+     *
+     * @param number 1 for addressState, 2 for addressState2 and so on up to 5
+     * @throws IllegalArgumentException if there is no address state with that number
+     */
+    public static OnTheWayViewModelGetter forAddressState(int number) {
+        return new OnTheWayViewModelGetter(typeAt(ADDRESS_STATE_TYPES, number, "address state"));
+    }
+
+    /**
+     * Returns a getter for one of the activity's button binders.
+     *
+     * @param number 1 for buttonBinder, 2 for buttonBinder2, 3 for buttonBinder3
+     * @throws IllegalArgumentException if there is no button binder with that number
+     */
+    public static OnTheWayViewModelGetter forButtonBinder(int number) {
+        return new OnTheWayViewModelGetter(typeAt(BUTTON_BINDER_TYPES, number, "button binder"));
+    }
+
+    private static int typeAt(int[] types, int number, String kind) {
+        if (number < 1 || number > types.length) {
+            throw new IllegalArgumentException(
+                    "No " + kind + " number " + number + ", expected 1 to " + types.length);
+        }
+        return types[number - 1];
     }
 
     @Override // java.util.function.Function
@@ -79,6 +117,8 @@
                 // The activity holds several AddressState and ButtonBinder fields: cases 7, 13,
                 // 21, 22 and 25 pick the address states and 5, 9 and 27 the button binders, so
                 // different types can return objects of the same class from different fields.
+                // ADDRESS_STATE_TYPES and BUTTON_BINDER_TYPES list these cases in field order and
+                // must be kept in step with them.
                 return (AddressState) ((LazyValue) activity.addressState).getValue();
             case 8:
                 return (AvatarImageBinder) ((LazyValue) activity.avatarImageBinder).getValue();
